Values that cover a time span, such as daily means, are converted to NHN with whatever Pegelnullpunkt is valid at the start of the span. The end is accepted but never looked at. If the gauge zero is re-levelled inside the span, the result is silently wrong. A reversed span also goes unnoticed.

In NHN mode, converting an interval value should fail clearly when the gauge zero changes inside the span, or when the end lies before the start or a bound is missing. Callers also need a way to ask which single Pegelnullpunkt applies to a span. Pass-through mode stays as it is.

The object fixes its mode in the constructor and stores the behaviour in lambda fields: `transform` for a timestamped value, `PNP` for the Pegelnullpunkt at a time, and `singleTransform` and `singlePNP` for the case without a time. For interval values there is `forValue(double wert, ZonedDateTime start, ZonedDateTime end)`. In NHN mode its whole body is `transform.apply(start, wert)`, so the `end` parameter plays no part at all. The signature promises interval awareness, and the implementation treats the interval as a point.

That matters because a Pegelnullpunkt has a start of validity, `gültigVon()`, and a station can get a new one. Suppose the list holds A, valid from 2020-01-01, and B, valid from 2020-06-01. A mean over 2020-05-31T00:00 to 2020-06-02T00:00 mixes readings taken against A with readings taken against B. Today `forValue(150, start, end)` converts the 150 with A and returns a number that looks fine but has no clear meaning. A call with `end` before `start`, which is almost certainly a caller bug, passes through unnoticed as well. So does a null `end`.

I want the interval to count. The rule is that one Pegelnullpunkt must cover the whole span. I treat the span as half-open, [start, end). An aggregate over [t0, t1) usually covers exactly the readings up to but not including t1. So a Pegelnullpunkt that becomes valid exactly at `end` belongs to the following span and is not a change. One that becomes valid strictly after `start` and strictly before `end` makes the conversion ambiguous, and I throw an `IllegalStateException` whose message names the change time and both bounds. That is the same exception type `singleTransform` already uses for "this cannot be transformed unambiguously". Reversed or incomplete intervals are argument errors and get an `IllegalArgumentException`. A static helper, `prüfeIntervall`, does that check, so the message stays in one place.

A second lambda field, `intervallPNP`, holds the interval lookup. It mirrors `PNP` and fits the way the class already works. The lookup itself becomes useful to callers through a new public overload, `PNP(ZonedDateTime start, ZonedDateTime end)`. It returns the Pegelnullpunkt valid for the whole span, so a caller can show or record which gauge zero a converted aggregate rests on. `forValue(wert, start, end)` calls the same lambda for its side effect of checking and then converts with `start` as before. When the interval is valid, the numeric result is therefore exactly what it is today.

One alternative the code suggests is to compare `PNP.apply(start)` with `PNP.apply(end)` and demand equality. I reject it for two reasons. First, it depends on how `Pegelnullpunkt` defines equality, which I would have to check. Second, it misses a span in which the zero changes and then changes back, and it wrongly complains when a new Pegelnullpunkt starts exactly at `end`. Scanning the list for any `gültigVon()` strictly inside the span needs only the accessor the file already calls. It handles both of those cases and reads the same list that `transform` and `PNP` are built from. The comparisons are `isAfter` and `isBefore` on `ZonedDateTime`. They compare instants, so bounds given in different zones still behave correctly.

Another option is to split the value or convert by a weighted mix of the two zeros. That needs the readings behind the aggregate, which this class never sees, so refusing is the honest answer.

In pass-through mode nothing changes for `forValue(wert, start, end)`. It still returns `wert` before any check, because a value in centimetres above the current gauge zero involves no Pegelnullpunkt. A reversed interval is therefore still accepted there, and I keep it that way because the task limits itself to NHN mode. For the new lookup, pass-through mode behaves like the existing time-based `PNP`: the lambda throws `IllegalArgumentException("Nur im NHN-Modus möglich.")`, so both lookups refuse in the same way. `doNothing()` passes a null list. The pass-through lambda never touches that list, so it stays safe.

Inside the constructor, the NHN lambda refers to `PNP` and to the parameter `pegelnullpunkte`. I assign `intervallPNP` after `PNP` in that case branch, the same ordering trick `singleTransform` uses with `transform`, so the blank final field is definitely assigned when the lambda captures it. `pegelnullpunkte` is never reassigned and is already captured by the other lambdas. Both case branches must assign the new final field, because otherwise the constructor does not compile. The `default` branch throws, so it needs nothing.

Two examples, using A and B as above. A call to `forValue(150, 2020-05-31T00:00Z, 2020-06-02T00:00Z)` converts with A today. Under the new rule, B's `gültigVon` of 2020-06-01 lies after the start and before the end, so the call throws an `IllegalStateException` stating that the Pegelnullpunkt changes on that date within the interval. A call to `forValue(150, 2020-05-01T00:00Z, 2020-06-01T00:00Z)` converts with A today and still does. B's start is not before `end`, A's start is not after `start`, and the check passes. A call with start 2020-06-02 and end 2020-06-01 converts with B today and now throws `IllegalArgumentException`. A null `end` used to be ignored and is now rejected in the same way.

The subclass for timestamped values goes through the Optional-and-constructor `forValue` and its own `forValue(T)`, probably never through the interval method. So the line that passes `value.zeitpunkt().orElse(null)` keeps its current behaviour. Other callers of the interval method may exist elsewhere and could now see exceptions on data that used to convert silently. That is the point, but it still has to be checked across the program before release. The class Javadoc gets a sentence on the interval rule so the documented contract matches.

Tests should cover the following. A change strictly inside the span throws. A change exactly at `end` does not, and neither does one exactly at `start`, because `isAfter(start)` is false there. A reversed interval and a null bound throw `IllegalArgumentException`. `PNP(start, end)` returns the same Optional as `PNP(Optional.of(start))` for a clean span. In pass-through mode the interval `forValue` returns its input unchanged while `PNP(start, end)` throws. A clean span must also give a numeric result identical to the old one.

@@ -9,7 +9,8 @@
 /**
  * The mode is fixed in the constructor. In pass-through mode values stay in centimetres above the
  * current gauge zero. Otherwise each value is converted to NHN using the Pegelnullpunkt valid at
- * its timestamp.
+ * its timestamp. A value over an interval [start, end) is converted with the Pegelnullpunkt valid
+ * at its start, and only if no other Pegelnullpunkt becomes valid inside the interval.
  */
 public class NHNTransformation {
 
@@ -18,6 +19,7 @@
     protected final Function<Double, Double> singleTransform;
     protected final boolean shouldDoNothing;
     protected final Optional<Pegelnullpunkt> singlePNP;
+    protected final BiFunction<ZonedDateTime, ZonedDateTime, Optional<Pegelnullpunkt>> intervallPNP;
 
     public NHNTransformation(List<Pegelnullpunkt> pegelnullpunkte,
                              WasserstandBezugshuf6he wasserstandBezugshöhe) {
@@ -33,6 +35,10 @@
                 };
                 singleTransform = (wert) -> wert;
                 singlePNP = Optional.empty();
+                // Like PNP, an interval lookup is refused in pass-through mode.
+                intervallPNP = (start, end) -> {
+                    throw new IllegalArgumentException("Nur im NHN-Modus möglich.");
+                };
                 break;
             case MeterÜberNHNnachHS170:
                 shouldDoNothing = false;
@@ -56,6 +62,22 @@
                     return transform.apply(irgendeinGültigerZeitpunkt, wert);
                 };
                 singlePNP = pegelnullpunkte.size() != 1 ? Optional.empty() : Optional.of(pegelnullpunkte.get(0));
+
+                // A value over an interval can only be converted if one Pegelnullpunkt is valid for
+                // the whole interval [start, end). A Pegelnullpunkt that becomes valid exactly at end
+                // belongs to the next interval and does not count as a change.
+                intervallPNP = (start, end) -> {
+                    prüfeIntervall(start, end);
+                    for (Pegelnullpunkt pegelnullpunkt : pegelnullpunkte) {
+                        ZonedDateTime gültigVon = pegelnullpunkt.gültigVon();
+                        if (gültigVon.isAfter(start) && gültigVon.isBefore(end)) {
+                            throw new IllegalStateException("Der Pegelnullpunkt wechselt am " + gültigVon
+                                    + " innerhalb des Intervalls von " + start + " bis " + end
+                                    + ", der Wert kann nicht eindeutig transformiert werden.");
+                        }
+                    }
+                    return PNP.apply(start);
+                };
                 break;
             default:
                 throw new IllegalArgumentException(wasserstandBezugshöhe.toString());
@@ -100,6 +122,15 @@
         return singlePNP;
     }
 
+    /**
+     * Returns the Pegelnullpunkt valid for the whole interval [start, end). Fails if a bound is
+     * missing, if end lies before start or if another Pegelnullpunkt becomes valid inside the
+     * interval. Only possible in NHN mode.
+     */
+    public Optional<Pegelnullpunkt> PNP(ZonedDateTime start, ZonedDateTime end) {
+        return intervallPNP.apply(start, end);
+    }
+
     public double forValue(double wert, ZonedDateTime amZeitpunkt) {
         if (shouldDoNothing) {
             return wert;
@@ -107,14 +138,29 @@
         return transform.apply(amZeitpunkt, wert);
     }
 
+    /**
+     * Converts a value that covers the interval [start, end). In NHN mode this fails if a bound is
+     * missing, if end lies before start or if the Pegelnullpunkt changes inside the interval.
+     */
     public double forValue(double wert, ZonedDateTime start, ZonedDateTime end) {
         if (shouldDoNothing) {
             return wert;
         }
+        // Throws if the interval is invalid or the Pegelnullpunkt changes inside it.
+        intervallPNP.apply(start, end);
         return transform.apply(start, wert);
     }
 
     public double forValue(double value) {
         return singleTransform.apply(value);
     }
+
+    private static void prüfeIntervall(ZonedDateTime start, ZonedDateTime end) {
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("Ein Intervall benötigt Start und Ende.");
+        }
+        if (end.isBefore(start)) {
+            throw new IllegalArgumentException("Das Intervallende " + end + " liegt vor dem Start " + start + ".");
+        }
+    }
 }
